When the push registration id cannot reach the server because the network fails, the receiver only writes a log line. The server then has no current id for that device, so pushes may never arrive until something happens to send the id again. An upload that fails this way should be repeated without user action: a few times after growing waits, and again whenever the push connection comes back, even after an app restart. Repeats are only sent while a user is signed in. Once the server has answered, whether it accepts or rejects, repeats should stop.

The registration id is what lets the server address this device, so its upload is the one thing here that has to succeed eventually. Today there are two ways to send it. The branch for ACTION_REGISTRATION_ID passes the id from the broadcast straight to uploadJPushRegistrationId, and uploadRegistrationId does the same with the id it reads from JPushInterface. Both hand over a RegistrationCallback whose onSuccess and onFailure are empty and whose onNetworkError only logs "uploadRegistrationID.onException". Nothing remembers that the upload went wrong.

That matters because neither trigger repeats on its own. The push library probably announces a registration id only when it is new. The login helper calls JPushReceiver.uploadRegistrationId(), which presumably happens around signing in, and a user who stays signed in may not pass through there for months. One bad moment on the network can therefore leave a device unreachable for a long time.

The receiver already gets a useful signal and ignores it. The ACTION_CONNECTION_CHANGE branch reads a boolean, logs it and stops. When connected is true, the device has a working route again, which is a natural moment to send an id that failed earlier.

The connection signal alone is not enough, though. The push connection and the application's own server are separate routes, so an upload can fail while the push connection stays up, and then no change would ever be announced. I want a short series of timed attempts as well. I settle on waits of 10 seconds, 60 seconds and 5 minutes, held in RETRY_DELAYS, after which only a reconnect or a fresh upload starts a new series. An endless timer would drain the battery for little gain.

Timers and static fields die with the process, and a process started for a broadcast can be short-lived. So the fact that an upload is owed goes into a small preferences file of its own. I store only a boolean and not the id, because JPushInterface can supply the current id at any time and a saved copy could go stale. The flag is set before the request leaves, so a process killed halfway still owes the upload and repeats it on the next connection.

Setting the flag early creates a problem I have to deal with: a connection broadcast that arrives while the request is still running would see a pending upload and send it twice. A static sInFlight flag prevents this. retryPendingUpload returns when a request is running or when nothing is owed. Unlike the pending flag, it is deliberately not persisted, since after a restart no request from the old process can still be running.

Uploads can also overlap, because a login may call uploadRegistrationId while an older request is waiting. If the older one succeeds after the newer one has failed, a naive callback would clear the flag and the newer id or session would never be delivered. Each callback therefore carries an attempt number, and only the one matching sLatestAttempt may change the state. Comparing ids instead would not cover two users on the same device, since both would send the same id.

Consider a first start with no usable network. The broadcast delivers an id, say "abc123", and the request ends in onNetworkError. Under the present lines the log shows "uploadRegistrationID.onException", and when a connection change with connected equal to true follows, it produces one more log line and no request. Under the new lines the first attempt has number 1 and timedRetries 0, the pending flag is true, and a repeat is posted for 10000 milliseconds later. If a connection comes up before that and a user is signed in, retryPendingUpload(0) sends attempt 2 at once and the waiting timer is dropped.

Now suppose the user is signed in and the server stays unreachable while the push connection holds. The repeats follow waits of 10000, 60000 and 300000 milliseconds, with timedRetries at 1, 2 and 3. After the last failure timedRetries equals the length of the array, 3, so no further timer is posted, yet the flag remains true. The next connected broadcast begins again from 0. Today the same situation gives one request and then silence.

Repeats go through the same guarded path that uploadRegistrationId uses, now the body of uploadCurrentId, so they send only when the user id, the token and the registration id are all non-empty. The first send from the registration broadcast keeps its present behaviour and is not guarded. If that one fails while nobody is signed in, the repeats return quietly and the flag survives; the next sign-in sends the id anyway. This also means a repeat always belongs to the session that is active when it leaves, not to the one that was active when the first attempt failed.

I treat onFailure as an answer from the server and stop there. Repeating a rejected request would most likely earn the same rejection, and a new sign-in makes a fresh attempt in any case. This rests on onFailure and onNetworkError being alternatives for one request. It is probably so from their names, but it should be checked in the sender, because a second callback after a network error would clear the pending flag and cancel the repeat in effect.

On threading, onReceive and the retry handler both run on the main thread, but I do not want to assume which thread the callbacks use. The state changes therefore happen under the class lock. The request itself is started after the lock is released, so a sender that calls back synchronously or from another thread cannot get caught on it. The attempt number is taken inside the lock and passed along, which keeps it consistent with the state it was created with.

The alternative I considered was putting the retry into the sender so that every request benefits. That would be the wrong level: most requests are tied to a screen and should fail visibly, whereas this one has no screen and knows exactly when the connection returns. For callers, uploadRegistrationId keeps its name, signature and quiet return, so the login helper needs no change. What they can notice is extra upload requests after a network error. The comment on the callback and the file's opening description both say that outcomes or connection changes are only logged, so they have to be brought up to date.

A test should pin down that a network error followed by a connected broadcast leads to exactly one more upload, and that a disconnected broadcast leads to none. It should check that success and failure both end the repeats, that a fourth consecutive failure posts no timer, and that a late success from attempt 1 does not settle a failed attempt 2. It is also worth covering a pending flag found in preferences at process start, and the signed-out case, where a connected broadcast must neither send anything nor clear the flag.

@@ -3,16 +3,21 @@
  * the intent action. A new registration id is uploaded to the server. A tapped notification that
  * carries extra JSON is parsed into a MessageEntity, saved through MessageManager and then opened:
  * directly when the app is in the foreground, or through SplashActivity when it is in the
- * background. Custom messages, plain notifications and connection changes are only logged.
+ * background. Custom messages and plain notifications are only logged.
  * uploadRegistrationId lets other code resend the current id once a user id and token exist, and
- * both upload paths share RegistrationCallback.
+ * both upload paths share RegistrationCallback. An upload stays marked as pending in the
+ * preferences until the server answers it. After a network error it is repeated a few times with
+ * growing waits, and again whenever the push connection comes up.
  */
 package com.brarilin.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +36,17 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "jpush_registration";
+    private static final String KEY_UPLOAD_PENDING = "upload_pending";
+    // Waits before the timed retries, in milliseconds. Once they are used up, only a new push
+    // connection or a fresh upload starts the series again.
+    private static final long[] RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // Both are guarded by the class lock.
+    private static int sLatestAttempt = 0;
+    private static boolean sInFlight = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	// Runs before the action is checked, so every broadcast that reaches this receiver
@@ -40,7 +56,7 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
         	String rId=bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Logger.warn("JPushReceiver", "[MyReceiver] 接收Registration Id : " + rId);
-            ApiSender.getInstance().uploadJPushRegistrationId(rId,new RegistrationCallback());
+            sendRegistrationId(rId, 0);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Logger.warn("JPushReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             //不作任何处理
@@ -64,6 +80,9 @@
         }else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Logger.debug("JPushReceiver", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+            if (connected) {
+                retryPendingUpload(0);
+            }
         } else {
             Logger.warn("JPushReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -126,6 +145,13 @@
 	 * otherwise returns quietly, so it can be called at any time without checks by the caller.
 	 */
 	public static void uploadRegistrationId() {
+		uploadCurrentId(0);
+	}
+	
+	/**
+	 * @param timedRetries number of timed retries used so far, 0 for a fresh upload
+	 */
+	private static void uploadCurrentId(int timedRetries) {
 		String userId=UserEntity.getInstance().getUserId();
 		String rId = JPushInterface.getRegistrationID(JJKApplication.getContext());
         Logger.warn("JPushReceiver", "uploadChannelOnUserIdChanged(), userId = " + userId);
@@ -134,28 +160,92 @@
             return;
         }
         
-		ApiSender.getInstance().uploadJPushRegistrationId(rId,new  RegistrationCallback());
-
-	}
-	
-	/**
-	 * Success and failure responses are ignored; only a network error is logged.
+		sendRegistrationId(rId, timedRetries);
+
+	}
+	
+	/**
+	 * Marks the upload as pending before it starts, so that it is repeated even if the process
+	 * dies before the server answers. A waiting timed retry is replaced by this attempt.
+	 */
+	private static void sendRegistrationId(String rId, int timedRetries) {
+		int attempt;
+		synchronized (JPushReceiver.class) {
+			sRetryHandler.removeCallbacksAndMessages(null);
+			attempt = ++sLatestAttempt;
+			sInFlight = true;
+			getPreferences().edit().putBoolean(KEY_UPLOAD_PENDING, true).apply();
+		}
+		ApiSender.getInstance().uploadJPushRegistrationId(rId,new RegistrationCallback(attempt, timedRetries));
+	}
+	
+	/**
+	 * Repeats an unanswered upload, unless one is still running.
+	 */
+	private static void retryPendingUpload(int timedRetries) {
+		synchronized (JPushReceiver.class) {
+			if (sInFlight || !getPreferences().getBoolean(KEY_UPLOAD_PENDING, false)) {
+				return;
+			}
+		}
+		uploadCurrentId(timedRetries);
+	}
+	
+	private static synchronized void onUploadAnswered(int attempt) {
+		// A newer attempt has taken over, so this answer says nothing about it.
+		if (attempt != sLatestAttempt) {
+			return;
+		}
+		sInFlight = false;
+		getPreferences().edit().putBoolean(KEY_UPLOAD_PENDING, false).apply();
+	}
+	
+	private static synchronized void onUploadUnreachable(int attempt, final int timedRetries) {
+		if (attempt != sLatestAttempt) {
+			return;
+		}
+		sInFlight = false;
+		if (timedRetries < RETRY_DELAYS.length) {
+			sRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryPendingUpload(timedRetries + 1);
+				}
+			}, RETRY_DELAYS[timedRetries]);
+		}
+	}
+	
+	private static SharedPreferences getPreferences() {
+		return JJKApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Any answer from the server settles the upload; a network error is logged and leads to a retry.
 	 */
 	private static class RegistrationCallback implements NetCallback{
+
+		private final int attempt;
+		private final int timedRetries;
+
+		RegistrationCallback(int attempt, int timedRetries) {
+			this.attempt = attempt;
+			this.timedRetries = timedRetries;
+		}
 
 		@Override
 		public void onSuccess(String response) {
-			
+			onUploadAnswered(attempt);
 		}
 
 		@Override
 		public void onFailure(String exception) {
-			
+			onUploadAnswered(attempt);
 		}
 
 		@Override
 		public void onNetworkError() {
 			Logger.warn("JPushReceiver","uploadRegistrationID.onException");
+			onUploadUnreachable(attempt, timedRetries);
 		}
 		
 	}
